Every screen that asks for a contract number only finds contracts at the depot logged in. Staff at one depot often deal with a contract raised at another depot and cannot open it without logging in there. They should be able to name the depot along with the contract number.

Today askContract reads one answer and passes it, with SystemInfo.DEPOT_LOGGED_IN, to Chead.findbyLocationContract. Cash payment, rental line, off-hire and pro forma invoice all go through this prompt. So a contract held at any other depot is unreachable from these screens. The user only gets "There is no contract … at this depot", even though the contract exists. The class comment says the same thing: contracts are asked for by number at the depot logged in.

I want to keep the plain number as the default and add an optional depot prefix, written "depot/number". The prompt is a free-text input dialog, so a second dialog just for the depot would be clumsy for the common case. The slash form costs nothing when it is not used. I won't widen askCustomer the same way, because account codes are free text and might contain a slash. For customers the depot logged in stays the only choice.

To avoid guessing the declared type of DEPOT_LOGGED_IN, I keep the existing call unchanged when there is no slash. I only call findbyLocationContract with a parsed int depot when a slash is present. Both parts are trimmed. A non-numeric depot or number lands in the same NumberFormatException handler as today, and so does a contract missing at the named depot. For the prefixed form, the error message drops "at this depot", because that would be wrong there. The prompt text changes to mention the new form, and the class comment is updated to match.

For example, typing "1234" while logged in at depot 2 still looks up depot 2, contract 1234, exactly as now. Typing "5/1234" today fails to parse and reports "There is no contract 5/1234 at this depot". With the change it looks up depot 5, contract 1234. Typing "x/1234" reports "There is no contract x/1234". A test should pin down both the plain and the prefixed lookups, and that a bad prefix gives the error rather than an exception.

@@ -39,7 +39,8 @@
 
 /**
  * Opens the point-of-hire screens of the hire menu of the main window. Contracts are asked for
- * by number at the depot logged in, customers by account code.
+ * by number at the depot logged in, or as depot/number at another depot, customers by account
+ * code.
  */
 public class HireLauncher
 {
@@ -56,21 +57,30 @@
 		return answer == null || answer.trim().isEmpty() ? null : answer.trim();
 	}
 
-	/** A contract of the depot logged in, asked for by number; null when there is none. */
+	/**
+	 * A contract asked for by number at the depot logged in, or as depot/number at another
+	 * depot; null when there is none.
+	 */
 	static Chead askContract(String title)
 	{
-		String number = ask(title, "Contract number:");
+		String number = ask(title, "Contract number (or depot/number):");
 		if (number == null)
 		{
 			return null;
 		}
+		int slash = number.indexOf('/');
 		try
 		{
+			if (slash >= 0)
+			{
+				return Chead.findbyLocationContract(Integer.parseInt(number.substring(0, slash).trim()),
+						Integer.parseInt(number.substring(slash + 1).trim()));
+			}
 			return Chead.findbyLocationContract(SystemInfo.DEPOT_LOGGED_IN, Integer.parseInt(number));
 		}
 		catch (NumberFormatException | JDataNotFoundException e)
 		{
-			Helper.msgBoxE(Helper.getMasterFrame(), "There is no contract " + number + " at this depot", title);
+			Helper.msgBoxE(Helper.getMasterFrame(), "There is no contract " + number + (slash >= 0 ? "" : " at this depot"), title);
 			return null;
 		}
 	}
